The smiley pager always lays out pages of 21 icons in 7 columns, so a screen with a wider or shorter smiley area cannot get a fitting grid. Let callers choose columns and rows when creating the adapter, rejecting values below one. Existing callers must keep today's layout.

The page size and the column count are instance finals with literals attached, ICONS_PER_PAGE = 21 and GRID_COLUMNS = 7, and the only constructor takes a context and a click listener. Nobody who builds the adapter can influence the grid, so a wide, short panel gets the same three rows of seven as a tall one. The two numbers are also tied together only by convention: 21 is a whole number of rows because someone picked it that way.

I want the caller to pass columns and rows, with the icon count as their product, so a full page always ends on a complete row. Taking an icon count and a column count instead would allow 20 icons in 7 columns and leave a ragged last row on every page. I also prefer constructor arguments to setters: SmilePanel creates the adapter and then loops over getCount(), so a size that changes later could leave whatever that loop builds out of step. Keeping both fields final, and keeping their names, preserves that stability and means code reading them needs no change.

SmilePanel uses the two-argument constructor, so that one stays and delegates with 7 and 3. It yields 21 icons and 7 columns, exactly as now. A caller wanting 10 columns by 2 rows has no way to ask today; with the new arguments it gets 20 icons per page and 10 columns. A request for 0 columns by 3 rows would produce a page size of 0, which is meaningless for paging, so anything below one throws IllegalArgumentException before any field is set.

The class comment states 21 icons and 7 columns as fixed facts, so it has to describe them as the default. A test should pin the default page size and column count, a custom size such as 10 by 2, and the rejection of zero for either argument. Whether the page layout has room for more than three rows still has to be checked by whoever asks for them.

@@ -1,6 +1,7 @@
 /*
- * Splits the full smiley list from SmilesIconSet into ViewPager pages of 21 icons, each a 7-column
- * GridView backed by a SmileGridAdapter, so a full page is 3 rows. The list is fetched once at
+ * Splits the full smiley list from SmilesIconSet into ViewPager pages, each a GridView backed by a
+ * SmileGridAdapter. A page is 7 columns by 3 rows, 21 icons, unless the caller asks for another
+ * size; examples in the comments below assume that default. The list is fetched once at
  * construction, so the page count stays fixed. Every grid forwards item clicks to the listener
  * passed in.
  */
@@ -23,13 +24,27 @@
 
 public class SmilePagerAdapter extends PagerAdapter {
 
-	private final int ICONS_PER_PAGE = 21;
-	private final int GRID_COLUMNS = 7;
+	private static final int DEFAULT_GRID_COLUMNS = 7;
+	private static final int DEFAULT_GRID_ROWS = 3;
+
+	private final int ICONS_PER_PAGE;
+	private final int GRID_COLUMNS;
 	private List<SmileItem> smileItems = null;
 	private Context mContext = null;
 	private AdapterView.OnItemClickListener onItemClickListener = null;
 
 	public SmilePagerAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, onItemClickListener, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+	}
+
+	// Lays out each page as columns x rows icons; both must be at least 1.
+	public SmilePagerAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener,
+			int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		GRID_COLUMNS = columns;
+		ICONS_PER_PAGE = columns * rows;
 		smileItems = SmilesIconSet.getInstance().getList();
 		this.mContext = context;
 		this.onItemClickListener = onItemClickListener;
